The comment pages of a goods detail screen show a blank area whenever their list has no rows. This happens while the request is still running, when the goods has no comments of that kind, and when the request fails. In the failure case the user also gets a short toast and then has no way to try again short of leaving the screen. Each comment page should say plainly whether it is loading, has nothing to show, or failed. After a failure, tapping the message should retry the load. The good, mid, bad and picture pages should get this too.

Today `onCreateView` inflates `fragment_comment_kind`, finds the `ListView`, attaches a `CommentAllAdapter` over an empty list and returns the inflated view. `onViewCreated` creates the `DataManager` and calls `requestComment`. That method reads the goods id from `GoodDetailActivity`, returns silently if the id is empty, and otherwise sends one request with `goodsId` and the `type` from `getCommentType`. When `requestDone` sees a status of 1, it parses the list, fills in missing picture lists and hands the result to the adapter. On any other status it only toasts the message.

There are three moments when the list has no rows: before the first answer arrives, when the server returns an empty array, and after a failure. Nothing on the page tells them apart. The last one is the worst case, because the toast disappears and the only way to send the request again is to recreate the fragment. The subclasses `CommentGoodFragment`, `CommentMidFragment`, `CommentBadFragment` and `CommentPicFragment` only override `getCommentType`. If the base class gets a hint and a retry, all five tabs get them without touching the subclasses.

ListView already has the mechanism I want. `setEmptyView` shows a given view in place of the list whenever the adapter reports no rows, and hides it once rows arrive. So I do not need to toggle visibility by hand. I only need to keep the text of one hint view in step with the request state. The empty view must sit in the same window as the list. I do not know the root type of `fragment_comment_kind`, and I would rather not add a layout resource only for a line of text. So I wrap the inflated layout in a `FrameLayout` built in code, add a centred `TextView` on top, and return the wrapper from `onCreateView`. Nothing in this class relies on the returned view being the inflated layout. `onViewCreated` only passes it on to `super`, so returning the wrapper is probably safe.

An alternative is to make the toast the retry point, or to add a retry button to the layout. A toast cannot be tapped, and a layout change would touch a resource shared by every tab. The code-built text view keeps the whole feature inside this class.

The state is small. I keep one text per case as a constant: loading, no comments, and failed with a tap-to-retry prompt. Hint texts in this module are Chinese, like the class comment, so the constants are too. One boolean, `mLoadFailed`, records whether the current hint is the failure one. The hint's click listener calls `requestComment` only when that flag is set. This means a tap on "no comments" or "loading" does nothing. It also means a second tap during a retry cannot send a second request, because `requestComment` clears the flag while setting the loading text, before it sends. A small `showHint(text, retryable)` method sets both the text and the flag, so the two never drift apart.

Where each state is set: `onCreateView` starts the hint on the loading text. `requestComment` shows the empty text when the goods id is blank, since no request will be made, and shows the loading text just before `sendRequest`. `requestDone` on status 1 sets the empty text after `setData`. If the list turned out empty the user sees "no comments"; otherwise the hint stays hidden behind the rows. On any other status it sets the failure text and keeps the existing toast, so the server message is still shown as before. The tag check at the top of `requestDone` is untouched, so answers to other requests leave the hint alone.

Take a goods whose bad-comment tab returns an empty array. Today that tab is a blank white area. Afterwards it reads "暂无评论", and tapping it does nothing. Now take a request that comes back with a status other than 1. Today the user sees the toast and then the same blank area with no way forward. Afterwards the toast still appears, the hint reads "加载失败，点击重试", and a tap switches it to "加载中…" and sends the same `goodsId`/`type` request again. The request parameters, tag and URL do not change, so the server sees exactly the same calls as before.

One edge case is a retry that fails after a list was already shown. That cannot happen in practice, because retry is only reachable through the empty view, and the empty view is only visible when the adapter is empty. Whether it is visible depends on `CommentAllAdapter.getCount` reflecting its data size. That is almost certainly true for a list adapter with `setData`, but it still has to be checked. A late `requestDone` after the view is destroyed only sets text on a detached view, which is harmless.

A test should pin down several things. A successful empty response leaves the "no comments" hint visible. A failed response shows the failure hint. One tap on the failure hint sends exactly one new request with the same `type` that the subclass returns. Taps on the loading or empty hints send nothing. A non-empty response hides the hint behind the list.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrerex.android.schoolcoach.Config;
 import com.elrerex.android.schoolcoach.R;
@@ -37,6 +40,19 @@
     private List<CommentBean> mCommentList = new ArrayList<>();
     private DataManager mDataManager;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无评论";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while it has no rows.
+     */
+    private TextView mHintTv;
+    /**
+     * True while the hint shows the failure text, so a tap on it asks again.
+     */
+    private boolean mLoadFailed;
+
     /**
      * The kind of comments listed: "0" all, "1" good, "2" mid, "3" bad, "4" with pictures.
      */
@@ -51,7 +67,22 @@
         commentLv = (ListView) inflate.findViewById(R.id.comment_kind_lv);
         mAdapter = new CommentAllAdapter(mCommentList, getActivity());
         commentLv.setAdapter(mAdapter);
-        return inflate;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintTv = new TextView(getActivity());
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestComment();
+                }
+            }
+        });
+        root.addView(mHintTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showHint(HINT_LOADING, false);
+        commentLv.setEmptyView(mHintTv);
+        return root;
     }
 
     @Override
@@ -65,6 +96,7 @@
         // The page sits in GoodDetailActivity's pager, whose id names the goods.
         String goodId = ((GoodDetailActivity) getActivity()).getGoodId();
         if (StringUtil.isEmpty(goodId)) {
+            showHint(HINT_EMPTY, false);
             return;
         }
         DataRepeater mDataRepeater = new DataRepeater(Config.GETGOODSCOMMENTLIST);
@@ -74,7 +106,13 @@
         params.put("goodsId", goodId);
         params.put("type", getCommentType());
         mDataRepeater.setRequestParameter(params);
+        showHint(HINT_LOADING, false);
         mDataManager.sendRequest(mDataRepeater);
+    }
+
+    private void showHint(String text, boolean retryable) {
+        mLoadFailed = retryable;
+        mHintTv.setText(text);
     }
 
     @Override
@@ -95,7 +133,9 @@
                 }
             }
             mAdapter.setData(list);
+            showHint(HINT_EMPTY, false);
         } else {
+            showHint(HINT_FAILED, true);
             SchoolCoachHelper.toast(msg);
         }
     }
